When someone taps the download row and the system refuses storage access without asking any more, because they earlier chose not to be asked again, all they get is a short toast. Every further tap ends the same way, so the image can never be saved and nothing points to a way out. In that situation, show the same storage message in a dialog that stays on screen and lets them go straight to this app's system settings page, or cancel. An ordinary refusal, where the system can still ask again, should keep today's toast.

The download row dismisses the window and then asks AndPermission for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Whatever the reason for a refusal, onFailed does one thing: it shows permissions_storage as a toast with LENGTH_SHORT. The list of denied permissions arrives as an argument and is never looked at, so two quite different situations end in the same message.

The first is a plain refusal. The user says no once, the system is willing to ask again, and the next tap on the row brings the question back. A toast is enough there. The second is a refusal that the system remembers. From then on it answers for the user without showing anything, so onFailed runs at once on every tap. The only remedy is the app's page in the system settings, and a toast that fades after a moment cannot take anyone there.

Android tells the two apart through shouldShowRequestPermissionRationale. After a request has been refused, it returns true while the system may still ask and false once it no longer will. The same false also comes back before a permission has ever been requested, so the call is only meaningful after a refusal. Inside onFailed that condition holds, which makes it the right place to ask. Checking before the request would mistake a first-time user for one who has shut the door.

The method exists from API level 23, so the check needs a version guard. Below that level there is no runtime question to be remembered, and I let the check report false, which keeps the toast for any failure the library may still deliver there. From 23 up, I go through the denied permissions and treat the refusal as final as soon as one of them can no longer be asked for. One is sufficient because the download is only started when the whole request succeeds.

Take a user on API 28 who refuses once. Both permissions are in the list, the rationale call gives true for each, and the result is false: they see the toast, as they do now. Now take the same user after choosing not to be asked again. The rationale call gives false for WRITE_EXTERNAL_STORAGE, the result is true, and they get a dialog with the permissions_storage text and two buttons. Under the present lines that second user gets exactly the same toast as the first, on this tap and on every later one.

The dialog could instead have been offered for every refusal, with a retry button for the mild case. I decide against it: someone who has just said no would be questioned a second time straight away, and tapping the row again already repeats the request. I also considered opening the settings page directly from onFailed, but throwing the user out of the app without a word is worse than the toast, so the jump waits for an explicit confirmation.

The dialog reuses permissions_storage for its message, and the buttons take the platform's own ok and cancel labels, so no new resources are needed. A label that names the settings page would be clearer, but it would need a new string and can follow separately. The confirm button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the activity's package name, which lands on this app's page and not on the general list. Cancel simply closes the dialog.

The popup is gone by the time any of this runs, so the dialog has to hang on the stored activity, just as the toast does. ImagePreviewActivity passes its own activity to create, so that is a proper host for a dialog. Unlike a toast, though, a dialog cannot be shown safely on an activity that is on its way out, so when isFinishing returns true I fall back to the toast. I do not start the download automatically on the way back from settings; the user taps the row again, and a granted permission then goes down the normal path. Resuming by itself would mean watching the activity's lifecycle for a small gain.

Tests should pin four cases: a refusal with the rationale still available gives only the toast, a final refusal gives only the dialog, confirming it starts the details intent for this package, and a finishing activity gets the toast even when the refusal is final. A mixed list, with one permission still askable and one not, should lead to the dialog. The header comment says that anything short of a grant shows a toast, which stops being true, so it has to describe both outcomes.

@@ -1,13 +1,19 @@
 /*
  * Shows a full-width bottom menu for one image URL. Its download row first dismisses the window,
  * then asks for external storage read and write permission through AndPermission. It downloads the
- * image with DonwloadSaveImg only once permission is granted, and otherwise shows a toast. The
+ * image with DonwloadSaveImg only once permission is granted. A refusal shows a toast while the
+ * system can still ask again, and otherwise a dialog that leads to the app's settings page. The
  * cancel row only dismisses.
  */
 package com.mivetia.bratania.view.home.popuwindow;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -52,8 +58,8 @@
     protected void initViews(View view, DownloadPicturePoPuWindow popuWindow) {
         findViewById(R.id.tv_2).setOnClickListener(v -> {
             dismiss();
-            // The window is already dismissed here, so the permission callbacks rely only on the
-            // stored activity and imageUrl.
+            // The window is already dismissed here, so the permission callbacks and the settings
+            // dialog rely only on the stored activity and imageUrl.
             AndPermission.with(activity)
                     .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                     .requestCode(0)
@@ -65,7 +71,12 @@
 
                         @Override
                         public void onFailed(int requestCode, List<String> deniedPermissions) {
-                            Toast.makeText(activity,activity.getString(R.string.permissions_storage),Toast.LENGTH_SHORT).show();
+                            // A dialog cannot be attached to an activity that is finishing.
+                            if (!activity.isFinishing() && isDeniedForGood(deniedPermissions)) {
+                                showSettingsDialog();
+                            } else {
+                                Toast.makeText(activity,activity.getString(R.string.permissions_storage),Toast.LENGTH_SHORT).show();
+                            }
                         }
                     })
                     .start();
@@ -73,4 +84,32 @@
         findViewById(R.id.title_type_cancel).setOnClickListener(v -> dismiss());
     }
 
+    // Only meaningful right after a refusal: before the first request the system also reports that
+    // no rationale is needed.
+    private boolean isDeniedForGood(List<String> deniedPermissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : deniedPermissions) {
+            if (!activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(activity)
+                .setMessage(R.string.permissions_storage)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
 }
